The confirm/cancel popup only tells its caller about a yes. When the user presses cancel or touches outside, the popup closes and the calling code learns nothing, so a screen that needs to undo a pending choice or re-enable a control has no signal to act on. Let callers optionally learn that the popup closed without confirmation, with the type string they passed and whether the cancel button was used. Code that closes the popup itself needs a way to do so without it counting as a refusal. Existing callers must keep working unchanged.

The popup has two buttons but only one of them speaks to the caller. The confirm handler calls `dismiss()` and then, if `onPopDialogListener` is set, hands it the stored `type`. The cancel handler calls `dismiss()` and stops there. An outside touch does no more than that either: the header comment says that any dismissal runs the dismiss listener that `show` installs, and that listener only puts the window alpha back to 1.

A caller that changes something before asking therefore cannot tell when the answer is no. A toggle that has already moved, or a button disabled while the question is open, stays that way. The caller could call `setOnDismissListener` itself, but there is a single slot for that listener and `show` fills it on every call. Setting one before `show` is lost, and setting one afterwards pushes out the code that restores the alpha. The signal has to come from this class.

The obvious place to report is the click handler of the cancel button, mirroring confirm. That covers only half of the cases, because a touch outside never reaches that handler. Everything that closes the popup does reach the dismiss listener, so I report from there and use the buttons only to record what happened.

The dismiss listener alone cannot tell a yes from a no, since confirm also goes through `dismiss()`. So I keep a small private state, `closeCause`, with one value for each button, one for a quiet close by the caller and one for everything else. A pair of booleans would do as well, but it would allow combinations that mean nothing, and a single value reads more clearly at the point of decision.

Order matters in the confirm handler. As I understand the platform, `dismiss()` invokes the dismiss listener before it returns, so a cause recorded after that call would come too late and a confirmed popup would be reported as cancelled first. Both handlers therefore set the cause before they call `dismiss()`. The confirm callback itself stays where it is, after the popup closes.

The cause must not leak from one use to the next, because the same popup object can be shown many times. I reset it in `show`, right beside the line that stores `type`. Without that, a popup confirmed once and then shown again would still carry the confirm value, and an outside touch the second time would go unreported. The reset also covers a quiet close requested while nothing is on screen.

Take a popup shown with type `"delete"`. Today, pressing cancel closes it, sets the alpha to 1 and tells nobody; touching outside has the same result. With the new lines, cancel records `CANCEL_BUTTON`, the dismiss listener restores the alpha, and the cancel listener receives `"delete"` and `true`. An outside touch leaves the cause at `OUTSIDE`, so the listener receives `"delete"` and `false`.

If the user confirms the same popup, the cause is `CONFIRM` when the dismiss listener runs, so the cancel listener is not called, and `clickConfirm("delete")` follows as it does now. A caller with both listeners set gets exactly one of them for each closing by the user. I pass the button flag because pressing cancel is a deliberate no, while touching beside the popup may be an accident, and some callers will want to treat the two differently.

For the callback I considered a second method on `OnPopDialogListener`. Several dialogue classes in the program extend this one and implement that interface with only `clickConfirm`, so a new abstract method would break them. A default method depends on the language level the project builds with, which I would have to check. A separate `OnPopCancelListener` avoids both questions, and anyone who does not set it sees the same behaviour as before.

Closing from code needs a decision. As far as I know, the platform handles an outside touch, and probably the back key, by calling the same public `dismiss()` that callers use, so the class cannot reliably tell them apart. I count a plain `dismiss()` as a cancel without the button and say so in the comments. For a screen that takes the popup down on its own account, for instance while it is finishing, `dismissQuietly()` records its own cause first, and the listener stays silent.

Inside the dismiss listener I report last, after the window attributes are written. A caller may well answer a cancel by showing another popup, and if the report came first, the remaining lines would set the alpha back to 1 underneath the new popup. With the window restored beforehand, a popup opened from the callback keeps its own fading, and its `show` has already reset the cause for the next round.

There is a small scoping trap with `type`. The longer `show` has a parameter of that name, and inside the anonymous dismiss listener a bare `type` would mean the parameter rather than the field. Putting the decision in a private method, `reportCancel()`, means that it reads the field, the same one that the confirm handler reads. The two callbacks then always agree on the string, even if `show` is called again while the popup is up. A null type passes straight through, as it does for confirm.

Two comments stop being accurate and need to follow. The header says that cancel only dismisses, which no longer holds when a cancel listener is set, and the note on `type` names the confirm handler as its only reader. I update both and describe on the new interface when it is called and what the flag means, since the treatment of a plain `dismiss()` is something a caller has to know.

A test should pin down the sequence as well as the calls. With both listeners set, confirm should yield only `clickConfirm`, cancel should yield one `onCancel` with `true`, and a plain `dismiss()` one with `false`. `dismissQuietly()` should yield none. Showing the popup again after a confirm and then dismissing it should report a cancel, which guards the reset. Reading the window alpha inside `onCancel` should give 1, and every path should also run without a cancel listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored confirm/cancel popup with a hint message while the activity window is
  * faded. show records a caller-supplied type string. The confirm button dismisses the popup and
- * passes that string back through OnPopDialogListener; cancel only dismisses. Any dismissal, by a
- * button or an outside touch, runs the dismiss listener that show installs, which sets the window
- * alpha back to 1.
+ * passes that string back through OnPopDialogListener. Any dismissal, by a button or an outside
+ * touch, runs the dismiss listener that show installs, which sets the window alpha back to 1. If
+ * the popup was not confirmed, that listener then passes the string to OnPopCancelListener, when
+ * one is set, and says whether the cancel button was used.
  */
 package com.pelrorix.knowledgeservice.widget;
 
@@ -37,6 +38,19 @@
         this.onPopDialogListener = onPopDialogListener;
     }
 
+    /**
+     * May stay null; closing the popup without confirm then goes unreported.
+     */
+    private OnPopCancelListener onPopCancelListener = null;
+
+    public OnPopCancelListener getOnPopCancelListener() {
+        return onPopCancelListener;
+    }
+
+    public void setOnPopCancelListener(OnPopCancelListener onPopCancelListener) {
+        this.onPopCancelListener = onPopCancelListener;
+    }
+
     public PopupWindowDialog(Context context) {
         super(context);
         initView(context);
@@ -58,6 +72,8 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss, whose listener reads it.
+                closeCause = CloseCause.CONFIRM;
                 dismiss();
                 if(onPopDialogListener != null){
                     // Reads the type stored by the most recent show call.
@@ -68,6 +84,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeCause = CloseCause.CANCEL_BUTTON;
                 dismiss();
             }
         });
@@ -85,9 +102,19 @@
     }
 
     /**
-     * Set by show and read by the confirm handler; it is null until show runs.
+     * Set by show and read by the confirm handler and by reportCancel; it is null until show runs.
      */
     String type;
+
+    private enum CloseCause {
+        CONFIRM, CANCEL_BUTTON, QUIET, OUTSIDE
+    }
+
+    /**
+     * What closes the popup. show resets it to OUTSIDE, which stands for every dismissal that does
+     * not come from a button or from dismissQuietly.
+     */
+    private CloseCause closeCause = CloseCause.OUTSIDE;
 
     public void show(final Activity activity, View parent, String message, String type) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -112,6 +139,8 @@
             tv_dialog_hint.setText(message);
         }
         this.type = type;
+        // Forget how an earlier showing ended.
+        closeCause = CloseCause.OUTSIDE;
 
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
@@ -124,6 +153,8 @@
                 lp.alpha = 1f;
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(lp);
+                // Comes last, so a popup shown from the callback keeps its own fading.
+                reportCancel();
             }
         });
     }
@@ -132,6 +163,39 @@
         tv_dialog_hint.setText(message);
     }
 
+    /**
+     * Closes the popup without telling the cancel listener, for callers that take it down
+     * themselves. A plain dismiss counts as a cancel, since outside touches end in it too.
+     */
+    public void dismissQuietly() {
+        closeCause = CloseCause.QUIET;
+        dismiss();
+    }
+
+    private void reportCancel() {
+        if (onPopCancelListener == null) {
+            return;
+        }
+        boolean byButton = closeCause == CloseCause.CANCEL_BUTTON;
+        if (byButton || closeCause == CloseCause.OUTSIDE) {
+            onPopCancelListener.onCancel(type, byButton);
+        }
+    }
+
+    /**
+     * Kept apart from OnPopDialogListener so that its implementers need no new method.
+     */
+    public interface OnPopCancelListener {
+        /**
+         * Called after the window is restored, unless confirm or dismissQuietly closed the popup.
+         *
+         * @param type     the string given to the most recent show call
+         * @param byButton true for the cancel button, false for an outside touch or any other
+         *                 plain dismiss
+         */
+        void onCancel(String type, boolean byButton);
+    }
+
     public interface OnPopDialogListener{
         void clickConfirm(String type);
     }
